The share dialog carries a Save button that is always hidden, so the only way to keep a set of share targets is to start the upload. A screen should be able to offer Save, alone or beside Upload, through the existing buttons mask. Pressing it should hand the choices back just as Upload does, close the dialog, and tell the screen that the user saved and did not upload. Screens that do not ask for Save, including those with today's listener, must see the same dialog and callbacks as now.

The dialog already receives a Save button in setupButtons, and the first thing that method does is set it to INVISIBLE, with no condition around it. No value of the mask can bring it back. The button is a finished piece of interface that nobody can reach, and the user is left with two ways out: upload now, or go back and lose what was ticked.

The mask is the natural place to ask for it. The field is described as a bit mask of buttons to show, yet only UPLOAD, with value 1, exists, and the comment says it is the only bit tested. A mask with a single meaningful bit is clearly meant to grow, so I give Save the next free bit, value 2. A caller can then pass 1, 2 or both together as 3, and the constructor signature stays as it is.

The harder question is how the screen learns that Save was pressed. ShareUploadListener has two methods, one for back and one for upload. Adding a third would break every class that implements the interface, and I know that PhoneBroadcastScreen does so and passes itself to the constructor. This code is written in an old Java style, so I do not want to lean on default methods either.

Reusing the upload callback with some marker would be worse. Its parameters are the data object, two Twitter flags and the opaque object, and none of them can say that this was only a save. A screen that missed the distinction would start an upload the user had not asked for. The two outcomes need separate methods so that confusing them is impossible.

So I add ShareSaveListener, which extends ShareUploadListener with one method carrying the same four parameters. A screen that wants Save implements the wider interface and passes itself where it passes its listener today. I also consider a setter for a second listener, but the buttons are probably wired while the constructor runs, so a listener arriving later would need a second round of setup. Extending the interface avoids that ordering problem.

Save then appears only if two things hold: the mask has the new bit, and the listener is a ShareSaveListener. The second condition matters because the mask has so far ignored other bits. If some caller happens to pass 2 or 3 with an ordinary listener, it gets a hidden Save button today, and it must keep getting that. It also means the cast in the click path is safe, since the button can only be pressed when the type has been checked.

Take mask 1 with an ordinary listener. Today the Save button is set to INVISIBLE. Under the new condition 1 & 2 is 0, so the else branch sets it to INVISIBLE again. With mask 3 and a ShareSaveListener, the present line still hides the button, while the new condition finds 3 & 2 equal to 2, installs the click listener and makes the button VISIBLE. I keep INVISIBLE for the hidden case and do not move to GONE, because GONE could shift the layout for existing screens.

The upload path copies the Facebook and YouTube checks and the save-as-defaults check into data, and reads the Twitter check into a local that goes to the listener. Save needs exactly the same copying. Duplicating it would invite the two paths to drift apart the next time a target is added, so I move the three assignments into storeChoices and call it from both. Twitter stays outside, because it is not written to data.

As an example, suppose Facebook is ticked, Twitter is ticked, YouTube is unticked and the save-as-defaults box is ticked. Pressing Upload today leaves data with facebookChecked true, youtubeChecked false and saveAsDefaults true, and the listener gets twitterChecked true. After the change Upload gives the same values. Pressing Save gives those same values too, but through shareUploadDialogOnSaveClick, and the upload method is not called.

In uploadClicked the Twitter check is now read before the other values are stored, where it used to be read between them. That makes no difference, because storing the choices only reads entries 1 and 3 and the save-as-defaults box and writes fields of data. What I do keep strictly is the later order: store, then dismiss, then notify. The existing comment explains that anything the listener shows must not end up under this dialog, and that reason holds equally for a screen that shows a confirmation after saving.

I do not let Save force saveAsDefaults to true. The checkbox is the user's statement about defaults, and pressing Save without it may simply mean keeping the choices for this one item. The listener receives the flag as the user left it and decides what storing means. For the same reason the dialog does not write any preference itself: it only hands over the data object and the Twitter state, as it does for an upload.

The Velbedex entry is left as it is. The comment in uploadClicked says its state is not copied back, and I carry that rule into the shared helper without altering it. Copying it now would change what upload callers find in data, which nobody asks for here. It does mean that a save does not report that tick either, so the comment stays next to the assignments where a future reader will look for it.

The opening comment says that instance state keeps the mask, so the new bit should probably come back with it after a recreation, and the wiring should be redone from the restored value without further work. Several comments need to move with the behaviour: the one calling UPLOAD the only tested bit, the one saying the checkbox is read only on upload, and the introduction. The caption on the existing button still has to be checked in both layouts.

A test should pin down the visibility table first: mask 1 hides Save for either kind of listener, mask 2 or 3 shows it for a ShareSaveListener and hides it for an ordinary one. Then it should press Save with known ticks and check the fields of data, the Twitter flags and the additional object, that only the save method is called, and that the dialog is no longer showing when it runs. A matching check on Upload guards the shared copying.

@@ -3,9 +3,10 @@
  * out. The constructor picks a landscape or portrait layout from the display size. It builds four
  * MenuItemData entries shown in a grid by ShareAdapter, where a tap toggles an enabled entry or
  * shows a toast for a disabled one. The upload button appears only when the buttons mask has the
- * UPLOAD bit. It writes the choices into the caller's data object, dismisses the dialog and then
- * calls the listener. Back calls the listener's back method instead, and instance state keeps
- * three of the checks and the mask.
+ * UPLOAD bit, and the save button only when the mask has the SAVE bit and the listener is a
+ * ShareSaveListener. Either button writes the choices into the caller's data object, dismisses the
+ * dialog and then calls its own listener method. Back calls the listener's back method instead,
+ * and instance state keeps three of the checks and the mask.
  */
 package tv.velbedex.android;
 
@@ -38,14 +39,26 @@
   private static final String TAG = "share_upload_dialog";
 
   /**
-   * Callbacks for the two ways the user can leave the dialog; both receive additionalObject
-   * unchanged.
+   * Callbacks for backing out of the dialog and for confirming the upload; both receive
+   * additionalObject unchanged.
    */
   public interface ShareUploadListener {
     void shareUploadDialogOnBackClick(Object object);
     void shareUploadDialogOnUploadClick(BroadcasterSession.ShareUploadData data, boolean twitterEnabled, boolean twitterChecked, Object object);
   }
 
+  /**
+   * A listener that also accepts choices saved without an upload. Pass one to the constructor
+   * together with the SAVE bit to offer the save button.
+   */
+  public interface ShareSaveListener extends ShareUploadListener {
+    /**
+     * Called after the dialog is dismissed. The parameters mean the same as for the upload
+     * callback, but no upload has been requested.
+     */
+    void shareUploadDialogOnSaveClick(BroadcasterSession.ShareUploadData data, boolean twitterEnabled, boolean twitterChecked, Object object);
+  }
+
   private Object additionalObject = null;
   private ShareUploadListener shareListener = null;
 
@@ -61,13 +74,14 @@
   private CheckBox saveAsDefaultsCheck = null;
 
   /**
-   * Bit mask of buttons to show; only the UPLOAD bit is tested, so 0 hides the upload button and 1
-   * shows it.
+   * Bit mask of buttons to show; only the UPLOAD and SAVE bits are tested, so 0 hides both buttons
+   * and 1 shows only the upload button. The SAVE bit has no effect unless the listener is a
+   * ShareSaveListener.
    */
   private int buttons = 0;
 
   /**
-   * Kept because uploadClicked passes it to the listener; it is not part of data.
+   * Kept because uploadClicked and saveClicked pass it to the listener; it is not part of data.
    */
   private boolean twitterEnabled;
 
@@ -75,7 +89,11 @@
   private static final String JSON_ITEM_TWITTER = "twitter";
   private static final String JSON_ITEM_YOUTUBE = "youtube";
 
+  /**
+   * Bits for the buttons mask; combine them with | to show both buttons.
+   */
   public static final int UPLOAD = 1;
+  public static final int SAVE = 2;
 
   protected ShareUploadDialog(final Context context) {
     super(context);
@@ -125,7 +143,7 @@
       v = LayoutInflater.from(context).inflate(R.layout.shareupload_port, null);
     }
 
-    // Read only when upload is clicked, to set data.saveAsDefaults.
+    // Read only when upload or save is clicked, to set data.saveAsDefaults.
     saveAsDefaultsCheck = (CheckBox)v.findViewById(R.id.save_as_defaults_check);
 
     // The position of each item is fixed: 0 Velbedex, 1 Facebook, 2 Twitter, 3 YouTube.
@@ -192,8 +210,19 @@
    */
   private void setupButtons(final int buttons, final Button uploadButton, final Button saveButton) {
 
-    // Hide Save button.
-    saveButton.setVisibility(View.INVISIBLE);
+    // The listener type is tested too: a plain ShareUploadListener has no method to report a save
+    // to, so the button stays hidden for it whatever the mask says.
+    if((buttons & SAVE) == SAVE && shareListener instanceof ShareSaveListener) {
+      final View.OnClickListener saveButtonListener = new View.OnClickListener() {
+        public void onClick(final View v){ saveClicked();}
+      };
+      saveButton.setOnClickListener(saveButtonListener);
+      saveButton.setVisibility(View.VISIBLE);
+    }
+    else {
+      // Invisible rather than gone, so the button keeps its place in the layout.
+      saveButton.setVisibility(View.INVISIBLE);
+    }
 
     // Masks out the UPLOAD bit, so other bits in the mask do not affect this test.
     if((buttons & UPLOAD) == UPLOAD) {
@@ -306,21 +335,43 @@
   protected void uploadClicked() {
     ULog.i(TAG, "upload clicked");
 
+    final boolean twitterChecked = elements.get(2).checked;
+
+    storeChoices();
+
+    // Called before the listener so that anything the listener shows is not placed under this
+    // dialog.
+    dismiss();
+
+    shareListener.shareUploadDialogOnUploadClick(data, twitterEnabled, twitterChecked, additionalObject);
+  }
+
+  /**
+   * Does the same as uploadClicked, but reports a save, so the listener does not start an upload.
+   */
+  private void saveClicked() {
+    ULog.i(TAG, "save clicked");
+
+    final boolean twitterChecked = elements.get(2).checked;
+
+    storeChoices();
+
+    // Dismissed before the listener runs, for the same reason as in uploadClicked.
+    dismiss();
+
+    // The cast is safe because setupButtons shows the save button only for a ShareSaveListener.
+    ((ShareSaveListener)shareListener).shareUploadDialogOnSaveClick(data, twitterEnabled, twitterChecked, additionalObject);
+  }
+
+  /**
+   * Writes the choices shared by upload and save into the caller's data object.
+   */
+  private void storeChoices() {
     // The Velbedex item's state is not copied back. Twitter is not written to data; it is passed to
     // the listener separately.
     data.facebookChecked = elements.get(1).checked;
-
-    final boolean twitterChecked = elements.get(2).checked;
-
     data.youtubeChecked = elements.get(3).checked;
-
     data.saveAsDefaults = saveAsDefaultsCheck.isChecked();
-
-    // Called before the listener so that anything the listener shows is not placed under this
-    // dialog.
-    dismiss();
-
-    shareListener.shareUploadDialogOnUploadClick(data, twitterEnabled, twitterChecked, additionalObject);
   }
 
   /**
